When the email sign-in fails, the error in the email state is meant to appear as a snackbar and then be cleared. Neither happens today: the message is queued, but nothing on this screen draws it, so the error stays set indefinitely and the same failure cannot be announced twice.

Show the error over the sign-in screen, styled as an error and clear of the system bars and the keyboard. It should stay long enough to read, and the user should be able to close it. Once it goes, the error is cleared. The layout and touch handling of the sign-in content must not change.

The error path in `onCreateView` looks complete at first sight. A `LaunchedEffect` keyed on `state.error` calls `snackbarHostState.showSnackbar(it)` and then `viewModel.clearError()`. The gap is that `showSnackbar` draws nothing by itself. It only publishes the message on the `SnackbarHostState`, and a `SnackbarHost` has to read that state and put a snackbar on the screen. The state is not among the arguments given to `EmailScreenContent`, and nothing else in this composition receives it, so no host ever reads it.

The missing host does more than hide the text. `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or its action is performed. The timeout that normally dismisses it is run by `SnackbarHost`, not by the state. Without a host there is no timer and no button, so the call stays suspended and the `clearError()` after it is not reached. The comment there says that `clearError` runs only after `showSnackbar` returns, and in practice that moment never comes.

Take an error of "Invalid address" as an example. Under the present lines the effect starts, `showSnackbar("Invalid address")` suspends, the user sees no snackbar, and `state.error` keeps that text until something else in the view model changes it. If a second attempt fails with the same text and the error was not reset in between, the effect key is equal to the previous one, so the effect does not restart either. The failure is silent the first time and silent again the second time.

With a host in place, the same text appears in a snackbar near the bottom of the screen. When the timeout ends or the user closes it, `showSnackbar` returns and `clearError()` runs, which presumably sets `state.error` back to null. A second "Invalid address" then arrives as a change from null to a text, so the effect starts again and the message is shown again. The existing order of show first and clear second is already right, and it only needs a host to work.

The most obvious alternative is to pass `snackbarHostState` into `EmailScreenContent` and let the screen draw it. That means changing the parameter list of a composable that is declared elsewhere, and it may have other callers. The fragment already owns the state and the effect, so drawing the host here keeps the whole error path in one place. Another option is to drop the snackbar and rely on some inline error text, but the effect and the header comment both state that a snackbar is the intended behaviour.

The host has to lie on top of the screen content, so I put both into a `Box`. A plain `Box` has a side effect that matters here: it relaxes the minimum size for its children. When the `ComposeView` is given an exact size, which is the usual case for a fragment view, `EmailScreenContent` is currently measured with that size as its minimum too. If it does not fill the screen by itself, a plain `Box` could make it shrink. Setting `propagateMinConstraints = true` passes the incoming minimum on, so the content is measured as it is now.

That setting would be wrong for the snackbar, because a host forced to the full size would no longer sit at the bottom. For this reason the overlay is a second `Box` that fills the screen itself and aligns its content to `Alignment.BottomCenter`. Its own children get relaxed constraints again, so the host takes only the height that it needs. I place this in a private composable, `EmailErrorOverlay`, so that `setContent` stays a short list of what is on the screen.

A full-size overlay raises the question of touches. A `Box` without any pointer modifier does not take part in input handling, so taps that miss the snackbar still reach the text field and the buttons below. Only the snackbar itself covers what is behind it, and only while it is shown. When there is no error the host is empty, so the screen looks the same as it does now.

The keyboard is the case that needs most care, because this is a screen on which the user types an address and the keyboard is likely to be open when a submit fails. A snackbar at the very bottom would then be hidden behind it. `safeDrawingPadding()` covers the system bars, the display cutout and the keyboard in one modifier, so the snackbar moves up when the keyboard is open. On a wide screen `widthIn(max = 600.dp)` keeps the message from stretching from edge to edge.

The duration needs a decision, because clearing now really happens. Without an action label `showSnackbar` defaults to `SnackbarDuration.Short`, which is about four seconds. The address field probably also takes its error from `state.error`, so its mark will disappear together with the snackbar. Four seconds is little for both, so I choose `SnackbarDuration.Long`, about ten seconds, and the host extends that when accessibility settings ask for more time. `SnackbarDuration.Indefinite` would force every user to close the message by hand, which is too much for a typing mistake.

For users who have read the message sooner, `withDismissAction = true` adds a close button. The `Snackbar` overload that takes `SnackbarData` draws this button with the library's own icon and content description, so no new string resource is needed. Pressing it makes `showSnackbar` return just as the timeout does, and both ways therefore lead to the same `clearError()` call. I do not need to inspect the returned `SnackbarResult`.

The existing cancellation behaviour keeps its meaning. If "Invalid address" is on the screen and `state.error` changes to "No connection", the effect is cancelled, the first message is withdrawn, and the second one is shown without a `clearError()` for the first. If the error becomes null by another route, for example through `onDismissError`, the cancelled effect also removes the snackbar. After a rotation, an error that is still set in the view model starts the new effect and is shown again.

The colours come from `errorContainer` and `onErrorContainer`, so the message reads as a failure and not as a neutral notice. One point still has to be checked: `setContent` applies no theme around these calls, so the app theme is probably applied inside `EmailScreenContent`. In that case the overlay uses the default Material scheme, which is legible but may not match the app's palette. The rest of the program refers to `EmailFragment` by type, and neither the class nor the signature of `EmailContent` changes, so those references still compile.

A Compose test should set an error in the email state and assert that a node with that text is displayed. It should then advance the clock past the long duration and check that the text is gone and the error is null. A second case should press the close button and expect the same result early. A third should raise the same text again after it was cleared and expect it to reappear, since that fails today. A last case should tap the content while a snackbar is shown, to confirm that the overlay lets touches through.

@@ -2,7 +2,9 @@
  * Shows the email sign-in screen as Compose inside a Hilt fragment, driven by two view models:
  * EmailViewModel for the address and OtpViewModel for the one-time code. onCreateView collects
  * both states plus the resend timer and hands them, with each model's handlers, to
- * EmailScreenContent. An error in the email state is shown as a snackbar and then cleared.
+ * EmailScreenContent. An error in the email state is shown as a snackbar, which EmailErrorOverlay
+ * draws on top of the screen content, and is cleared once the snackbar times out or the user
+ * closes it.
  * EmailContent lays out the headline, description and address field, with a clear button placed by
  * layout direction.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,7 +97,13 @@
             LaunchedEffect(state.error) {
 
                 state.error?.let {
-                    snackbarHostState.showSnackbar(it)
+                    // Clearing the error also takes it off the address field, so the message stays
+                    // for the long duration; the dismiss action lets the user close it earlier.
+                    snackbarHostState.showSnackbar(
+                        message = it,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
                     // Runs only after showSnackbar returns; if state.error changes first, the
                     // effect is cancelled and restarted with the new message, so clearError is
                     // skipped for the old one.
@@ -98,28 +111,64 @@
                 }
 
             }
-            // Email callbacks go to viewModel and code callbacks to otpViewModel; onOtpResetState
-            // maps to otpViewModel.clearError.
-            EmailScreenContent(
-
-                emailOtpVerificationState = otpState,
-
-                emailState = state,
-                onEmailChange = viewModel::onEmailChange,
-                onSubmit = viewModel::onEmailSubmit,
-                onResendOtp = viewModel::onResendOtp,
-                onCanselOtp = viewModel::onCancelOtp,
-                onReset = viewModel::onResetState,
-                onDismissError = viewModel::onDismissError,
-
-                otpResendTimer = resendTimer,
-                onOtpResetState = otpViewModel::clearError,
-                onOtpChanged = otpViewModel::onOtpChanged,
-                onVerifyOtp = otpViewModel::onVerifyOtpCode,
-                onResend = otpViewModel::resendOtp
-
-            )
-
+            // The minimum constraints are passed on so that the screen content is measured as if
+            // it were the root itself.
+            Box(propagateMinConstraints = true) {
+                // Email callbacks go to viewModel and code callbacks to otpViewModel;
+                // onOtpResetState maps to otpViewModel.clearError.
+                EmailScreenContent(
+
+                    emailOtpVerificationState = otpState,
+
+                    emailState = state,
+                    onEmailChange = viewModel::onEmailChange,
+                    onSubmit = viewModel::onEmailSubmit,
+                    onResendOtp = viewModel::onResendOtp,
+                    onCanselOtp = viewModel::onCancelOtp,
+                    onReset = viewModel::onResetState,
+                    onDismissError = viewModel::onDismissError,
+
+                    otpResendTimer = resendTimer,
+                    onOtpResetState = otpViewModel::clearError,
+                    onOtpChanged = otpViewModel::onOtpChanged,
+                    onVerifyOtp = otpViewModel::onVerifyOtpCode,
+                    onResend = otpViewModel::resendOtp
+
+                )
+
+                // Comes after the content so that it is drawn on top of it.
+                EmailErrorOverlay(snackbarHostState)
+            }
+
+        }
+    }
+
+    /**
+     * Draws the snackbars of [hostState] at the bottom centre of the screen, clear of the system
+     * bars and the keyboard. showSnackbar returns only if such a host is in the composition,
+     * because the host runs the timeout. The box takes no pointer input, so touches beside the
+     * snackbar reach the content underneath.
+     */
+    @Composable
+    private fun EmailErrorOverlay(hostState: SnackbarHostState) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(
+                hostState = hostState,
+                // Keeps the message readable on wide screens.
+                modifier = Modifier.widthIn(max = 600.dp)
+            ) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
         }
     }
 
